Favourite artworks have no order. Every favourite row is stored with the same order_idx, and nothing ever sorts by it or writes another value to it. The id list comes back in whatever order the provider happens to return, and there is no way to move a favourite up or down. Screens that list favourites also cannot get the favourite artworks themselves; they only get bare ids.

Favourites should come back in the user's order, with new ones at the end. A favourite should be movable to another position, and that position should be kept across restarts. There should also be a way to load the stored artworks for the favourites in that same order.

Favourites live in the table behind DatabaseProvider.favoriteArtUri. addArtId writes art_id, order_idx set to Integer.MAX_VALUE, and reg_date set to the current time. loadArtIds queries that table with a null sort order, collects the art_id column into a list, and caches it in the public static artIds. The order_idx column exists, but every row holds the same value and nothing reads it. The cached list therefore has no defined order. It is whatever the provider yields for an unsorted query, which is probably rowid order but is not promised. No code path can move a favourite.

The second gap is that a favourites screen has only ids to work with. containsArtId answers membership for a single art. Turning the favourites into ArtData would mean one searchArts call per museum or per id, and searchArts cannot even express "these ids". The art table and readArts already give everything needed. What is missing is a query keyed on the favourite ids.

I want order_idx to become the real ordering key. loadArtIds will pass "order_idx ASC, reg_date ASC" as its sort order, and I will keep that string in a private constant next to storageRoot. With reg_date as the tie-breaker, the rows added so far, all at Integer.MAX_VALUE, come back oldest first. That matches the add order users expect, and it needs no migration of stored data. The stored format itself does not change: the columns are the same, and order_idx was already written on every insert. The provider probably hands the sort order straight to SQLite, as it does for searchArts' "importance DESC", but that still has to be checked.

Moving a favourite works on positions in the list loadArtIds returns, because a drag-and-drop adapter thinks in positions. The new moveArtId loads the current list and rejects a null ctx, a null list or any index outside 0..size-1 with false. A move onto the same index returns true without touching the database. Otherwise it copies the shared list, because loadArtIds hands out the cache itself and callers may be iterating it. It then does the usual remove-then-insert at toIndex and hands the full reordered copy to a private helper that persists it.

The helper updates each row with order_idx equal to its index, using ContentResolver.update with "art_id = ?". It leaves reg_date alone. These are separate updates and not one transaction, so a failure part way leaves the table half reordered. I could reach for a batch operation, but nothing in this class knows the provider's authority, and the simpler answer is already in the class's habits. On any update that matches no row, or on an exception, the helper returns false and sets artIds to null. The next loadArtIds then reads back whatever order actually stuck. On success it stores a fresh copy of the reordered list as artIds. That keeps the rule the class already follows for add and remove: the table changes first, the cache after. A null id in the list is skipped for the update but kept in its place in the cache, so the cached positions still match what loadArtIds would produce.

Here is a worked example. Suppose favourites A, B and C were added at reg_date 100, 200 and 300. Today all three carry order_idx Integer.MAX_VALUE and loadArtIds returns them in unspecified order. With the new sort order they come back as A, B, C. Calling moveArtId(ctx, 2, 0) builds [C, A, B] and writes order_idx 0 to C, 1 to A and 2 to B. If D is then added through addArtId, it gets Integer.MAX_VALUE and the cache appends it, giving [C, A, B, D]. That is exactly what a fresh read sorted by order_idx, then reg_date, returns. So addArtId needs no logic change, only a comment saying why its Integer.MAX_VALUE puts new favourites last. Its documented behaviour of appending a repeated id again stays as it is.

For the artworks themselves, loadFavoriteArts takes the ids from loadArtIds and copies them. It records each id's first position in a HashMap, so a repeated id does not produce two positions. It then queries DatabaseProvider.artUri with art_id IN (...) and reads the rows through readArts. SQLite limits how many host parameters one statement may bind, so the ids go out in batches of a private constant 500, each batch in its own try-with-resources cursor. A failing batch is logged the way every query here is, and the others still count. The collected rows are sorted by their favourite position. An id missing from the map falls back to Integer.MAX_VALUE and sorts last. Collections.sort is stable, so two rows with the same art_id keep the order their batch delivered them in.

Edge cases for that method follow readArts' convention that nothing found means null rather than an empty list. A null ctx, no favourites, or favourites whose art rows are gone all give null. The last case happens when a museum's arts are removed from the table while the favourite rows stay. Such ids are simply skipped, so the result can be shorter than artIds. I note this in the doc comment so a screen does not assume a one-to-one match with positions.

Building the IN clause is now needed twice. removeArtIds has a StringBuilder loop that produces "art_id IN (?,?,?)" for three ids, and loadFavoriteArts needs the same shape per batch. I move that loop into a private helper that takes the column and the count, and removeArtIds calls it. Its selection string is unchanged character for character, so its doc comment and its example remain true. A small private positionOf helper keeps the comparator readable and turns a null or unknown id into the last position.

I considered making ordering a purely in-memory concern by sorting artIds in the cache. The order would then vanish on every restart, and IntroActivity already reloads favourites at startup when artIds is null or empty, so the database is the only place the order can live. I also considered renumbering every row inside addArtId, giving the new one size as its index. That turns one insert into n updates and rests on the cache being complete, while Integer.MAX_VALUE plus the reg_date tie-breaker already puts new rows at the end for free.

Besides the new methods, a few doc comments need fixing. The class header names the move and load operations, and the artIds comment states the ordering and mentions reordering next to add and remove. The loadArtIds comment names its sort order. The new imports are HashMap and Map. Every existing caller keeps its exact behaviour: containsArtId and IntroActivity's null-or-empty check see the same list contents, just in a defined order, and MuseumArtListFragment's addArtId call is untouched.

A test should pin down the ordering first. Three favourites inserted in sequence come back in insertion order. After moveArtId(2, 0) the order is C, A, B both in the cache and after clearing artIds and reloading. A later add lands at the end. moveArtId should return false for index -1, for index equal to size, and with no favourites at all, and true without writes for equal indexes. loadFavoriteArts should return the arts in favourite order, skip an id with no art row, and return null when none match. A case with more than 500 favourites should show that the batching still yields one correctly sorted list. Finally, removeArtIds with two ids should still delete both and report true.

@@ -6,7 +6,8 @@
  * stored server response whose key is the endpoint name plus the serialized request params.
  * Museums and favourite art ids are read from DatabaseProvider tables and kept until the field
  * becomes null again. addArtId and removeArtIds change the provider table first and only then
- * update artIds.
+ * update artIds. Favourites are kept in the user's order through order_idx, can be moved with
+ * moveArtId and read back as stored arts, in that order, with loadFavoriteArts.
  */
 package app.dradezo.helper;
 
@@ -47,7 +48,9 @@
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kr.co.prilaro.tengo.dradezo.data.ArtData;
 import kr.co.prilaro.tengo.dradezo.data.BannerData;
@@ -75,8 +78,9 @@
     public static ArrayList<MuseumData> museums = null;
     public static ArrayList<ArtData> arts = null;
     /**
-     * Favourite art ids; loadArtIds rereads the table whenever this is null or empty, and the add
-     * and remove methods update it after a successful provider call.
+     * Favourite art ids in the user's order (order_idx, then reg_date); loadArtIds rereads the
+     * table whenever this is null or empty, and the add, remove and move methods update it after
+     * a successful provider call.
      */
     public static List<String> artIds = null;
     /** The newest app version the server reported. */
@@ -98,6 +102,17 @@
     public static double lastLongitude = 0;
 
     public static String storageRoot = null;
+
+    /**
+     * Sort order of the favourite table: placed favourites by order_idx, then rows that share an
+     * order_idx (such as new ones at Integer.MAX_VALUE) oldest first.
+     */
+    private static final String FAVORITE_ORDER = "order_idx ASC, reg_date ASC";
+    /**
+     * Most art ids bound into one IN selection by loadFavoriteArts, kept well under SQLite's
+     * limit on host parameters per statement.
+     */
+    private static final int FAVORITE_QUERY_BATCH = 500;
 
     /**
      * Returns the first stored response row whose service_code equals key, copying its reg_date
@@ -474,14 +489,14 @@
     }
 
     /**
-     * Rereads the favourite table whenever the cache is null or empty, and returns the shared list
-     * itself rather than a copy.
+     * Rereads the favourite table, ordered by order_idx and then reg_date, whenever the cache is
+     * null or empty, and returns the shared list itself rather than a copy.
      */
     public static List<String> loadArtIds(Context context) {
         if(artIds == null || artIds.size() == 0) {
             List<String> list = null;
 
-            try(Cursor c = context.getContentResolver().query(DatabaseProvider.favoriteArtUri, null, null, null, null)) {
+            try(Cursor c = context.getContentResolver().query(DatabaseProvider.favoriteArtUri, null, null, null, FAVORITE_ORDER)) {
                 if(c != null && c.moveToFirst()) {
                     int idIndex = c.getColumnIndex("art_id");
 
@@ -501,6 +516,62 @@
         }
 
         return artIds;
+    }
+
+    /**
+     * Returns the stored arts of the favourite ids in favourite order. Ids whose art rows are no
+     * longer stored, for example after their museum was deleted, are skipped, so the result can be
+     * shorter than artIds. Gives null for a null ctx or when no favourite art is found, matching
+     * readArts.
+     */
+    public static ArrayList<ArtData> loadFavoriteArts(Context ctx) {
+        if(ctx == null)
+            return null;
+
+        List<String> ids = loadArtIds(ctx);
+
+        if(ids == null || ids.size() == 0)
+            return null;
+
+        // copy, so the shared list may change while the queries run
+        List<String> order = new ArrayList<>(ids);
+        Map<String, Integer> positions = new HashMap<>();
+
+        for(int i = 0; i < order.size(); i++) {
+            String id = order.get(i);
+
+            // a repeated id keeps its first position
+            if(id != null && !positions.containsKey(id)) {
+                positions.put(id, i);
+            }
+        }
+
+        if(positions.isEmpty())
+            return null;
+
+        List<String> unique = new ArrayList<>(positions.keySet());
+        ArrayList<ArtData> result = new ArrayList<>();
+
+        for(int start = 0; start < unique.size(); start += FAVORITE_QUERY_BATCH) {
+            int end = Math.min(start + FAVORITE_QUERY_BATCH, unique.size());
+            String[] args = unique.subList(start, end).toArray(new String[0]);
+
+            try(Cursor c = ctx.getContentResolver().query(DatabaseProvider.artUri, null, buildInSelection("art_id", args.length), args, null)) {
+                ArrayList<ArtData> batch = readArts(c);
+
+                if(batch != null) {
+                    result.addAll(batch);
+                }
+            }
+            catch(Exception e) { Log.d("<<< tengoAG >>>", e.toString(), e); }
+        }
+
+        if(result.isEmpty())
+            return null;
+
+        // Collections.sort is stable, so rows sharing an art_id keep the order they were read in.
+        Collections.sort(result, (a, b) -> Integer.compare(positionOf(positions, a.getA_id()), positionOf(positions, b.getA_id())));
+        return result;
     }
 
     /**
@@ -552,7 +623,9 @@
 
     /**
      * Inserts a favourite row with order_idx at Integer.MAX_VALUE and the current time as
-     * reg_date. artIds is updated only when the provider returns a non-null Uri, and a repeated id
+     * reg_date, so it sorts after every favourite placed by moveArtId and after older unplaced
+     * ones, which is where it is appended to artIds too. artIds is updated only when the provider
+     * returns a non-null Uri, and a repeated id
      * is appended again whenever that insert succeeds.
      */
     public static boolean addArtId(Context ctx, String id) {
@@ -585,16 +658,7 @@
         if(ids == null || ids.length == 0)
             return false;
 
-        StringBuilder where = new StringBuilder().append("art_id").append(" IN (");
-
-        for(int i = 0; i < ids.length; i++) {
-            if(0 < i) { where.append(","); }
-            where.append("?");
-        }
-
-        where.append(")");
-
-        if(0 < ctx.getContentResolver().delete(DatabaseProvider.favoriteArtUri, where.toString(), ids)) {
+        if(0 < ctx.getContentResolver().delete(DatabaseProvider.favoriteArtUri, buildInSelection("art_id", ids.length), ids)) {
             if(artIds != null) {
                 for(String id : ids) {
                     artIds.remove(id);
@@ -605,6 +669,94 @@
         }
 
         return false;
+    }
+
+    /**
+     * Moves the favourite at fromIndex to toIndex, shifting the ones in between, and stores the
+     * new order. Indexes refer to the list loadArtIds returns. False for a null ctx, no
+     * favourites, an index out of range, or when storing the order fails; a move onto the same
+     * index stores nothing and gives true.
+     */
+    public static boolean moveArtId(Context ctx, int fromIndex, int toIndex) {
+        if(ctx == null)
+            return false;
+
+        List<String> current = loadArtIds(ctx);
+
+        if(current == null || fromIndex < 0 || toIndex < 0 || current.size() <= fromIndex || current.size() <= toIndex)
+            return false;
+
+        if(fromIndex == toIndex)
+            return true;
+
+        // work on a copy; the cache is shared with callers
+        List<String> reordered = new ArrayList<>(current);
+        reordered.add(toIndex, reordered.remove(fromIndex));
+
+        return saveArtIdOrder(ctx, reordered);
+    }
+
+    /**
+     * Writes order_idx 0, 1, 2, ... for the ids in list order, leaving reg_date alone, and then
+     * makes a copy of the list the cached artIds. Null ids are kept in place but not written. The
+     * updates are separate, so if any matches no row or one throws, the stored order may be only
+     * partly applied; artIds is then dropped so the next loadArtIds reads it back, and false is
+     * returned.
+     */
+    private static boolean saveArtIdOrder(Context ctx, List<String> orderedIds) {
+        boolean result = true;
+
+        try {
+            for(int i = 0; i < orderedIds.size(); i++) {
+                String id = orderedIds.get(i);
+
+                if(id == null)
+                    continue;
+
+                ContentValues cv = new ContentValues();
+                cv.put("order_idx", i);
+
+                if(0 >= ctx.getContentResolver().update(DatabaseProvider.favoriteArtUri, cv, "art_id = ?", new String[]{id})) {
+                    result = false;
+                }
+            }
+        }
+        catch(Exception e) {
+            Log.d("<<< tengoAG >>>", e.toString(), e);
+            result = false;
+        }
+
+        if(result) {
+            artIds = new ArrayList<>(orderedIds);
+        }
+        else {
+            artIds = null;
+        }
+
+        return result;
+    }
+
+    /**
+     * One placeholder per value; for example column "art_id" and count 3 give
+     * "art_id IN (?,?,?)".
+     */
+    private static String buildInSelection(String column, int count) {
+        StringBuilder where = new StringBuilder().append(column).append(" IN (");
+
+        for(int i = 0; i < count; i++) {
+            if(0 < i) { where.append(","); }
+            where.append("?");
+        }
+
+        return where.append(")").toString();
+    }
+
+    /**
+     * Favourite position of artId, or Integer.MAX_VALUE for a null or unknown id so it sorts last.
+     */
+    private static int positionOf(Map<String, Integer> positions, String artId) {
+        Integer position = artId == null ? null : positions.get(artId);
+        return position == null ? Integer.MAX_VALUE : position;
     }
 
     /**
